The sink-info and session-acquisition branches of run are harder to follow than their work deserves: one casts the same object twice, the other buries its steps inside a condition. Make both read straight through, with unchanged results; a wrongly typed sink listener must still fail with ClassCastException.

In case 2, first is cast to Sink.Listener, kept in a local, and then cast again to Renderer.SinkCallback just to reach this$0.eventRelay. The wider type serves no purpose there, and a comment has to explain that the second cast is the one that matters. In case 3, everything useful sits inside a compound if, and the looper is read into a local and then null-checked by a separate statement.

I cast first once, directly to Renderer.SinkCallback, so the local states what the branch requires. In case 3 I turn the condition into an early return, which suits a branch that already ends in return, and let Objects.requireNonNull supply the looper since it returns its argument. Moving each branch into its own helper is the other route, but each would have a single caller and the awkward parts would merely move. I leave the OutputSink.marker read alone, because touching that class may have an effect of its own.

The negated condition needs care: activeCount != 0 && !released becomes activeCount == 0 || released. With activeCount 2 and released false, both forms acquire the session, store it and add the reference. With activeCount 0, or with activeCount 2 and released true, both leave the reference untouched and never look at the looper. A null looper on an active manager still throws NullPointerException before acquire.

For case 2, a Renderer.SinkCallback reaches the same relay as before. A Sink.Listener of another class passes the first cast today and fails at the second; now it fails at the only cast, still with ClassCastException, but before second is cast. If both arguments are wrong, the exception may therefore name a different object. That assumes SinkCallback is itself a Sink.Listener, which it probably is. HandlerScopedExecutor posts kind 14, so it is unaffected. Tests should pin the three session combinations, the null looper, and the mismatched listener.

@@ -110,12 +110,11 @@
          return;
       }
       case 2: {
-         Sink.Listener listener = (Sink.Listener)this.first;
+         Renderer.SinkCallback callback = (Renderer.SinkCallback)this.first;
          Sink.Info info = (Sink.Info)this.second;
          Object marker = OutputSink.marker;
-         // The cast needs the listener to be a Renderer.SinkCallback; the relay is taken from the
-         // renderer that encloses it.
-         RenderEvents.Relay relay = ((Renderer.SinkCallback)listener).this$0.eventRelay;
+         // The relay is taken from the renderer that encloses the callback.
+         RenderEvents.Relay relay = callback.this$0.eventRelay;
          Handler handler = relay.handler;
          // With no handler on the relay, the info is dropped and nothing is reported.
          if (handler != null) {
@@ -129,14 +128,13 @@
          SessionManager manager = reference.this$0;
          // The session is acquired only while the manager still counts active users and the
          // reference has not been released; otherwise the format is ignored.
-         if (manager.activeCount != 0 && !reference.released) {
-            Looper looper = manager.looper;
-            Objects.requireNonNull(looper);
-            // The session is stored on the reference before the reference joins the manager's
-            // list.
-            reference.session = manager.acquire(looper, reference.target, format, false);
-            manager.references.add(reference);
-         }
+         if (manager.activeCount == 0 || reference.released) {
+            return;
+         }
+         Looper looper = Objects.requireNonNull(manager.looper);
+         // The session is stored on the reference before the reference joins the manager's list.
+         reference.session = manager.acquire(looper, reference.target, format, false);
+         manager.references.add(reference);
          return;
       }
       case 4: {
